Screens that opt into the 375dp design width are only scaled while they are being created. If the platform refills the display metrics later, for example after a configuration change the screen handles itself, anything inflated from then on, such as the network error view, comes out at the device's own density and no longer matches the rest. The rescaled values are also never put back, so a screen that did not opt in can inherit them. Each screen should keep its own scale for as long as it is in use: the design scale it was created with, or the device's scale including font size.

The rescaling today is a single write. When applyScreenAdapter() returns true, onCreate takes resources.displayMetrics, sets density to widthPixels / DESIGN_WIDTH_DP, copies that into scaledDensity and derives densityDpi from it. Nothing in that block remembers the value, and nothing there prepares for the metrics changing afterwards. That is enough for the layout inflated a moment later by setContentView, but a screen goes on inflating views long after onCreate returns.

The metrics object does not belong to the screen. The platform fills it from the configuration and does so again when the configuration changes, and other resource updates probably have the same effect. A screen that is recreated runs onCreate again and is fine. A screen that declares it handles the change itself keeps its old views, at the design density, and gets fresh metrics at the device density. From then on the two scales are mixed in one window.

Take a device 1080 pixels wide whose configuration says 420 dpi. Under the present lines onCreate gives density 2.88 and densityDpi 460, so 375 dp is 1080 pixels. After a refill the density is 420 / 160, which is 2.625, and a 375 dp view inflated then is about 984 pixels wide. With the scale written back the density is 2.88 again, and that view fills the 1080 pixels like its neighbours. FAQAllActivity both turns the adapter on and shows the network error view, so this combination is a real one in the program.

The second half of the problem runs the other way. The platform can give several activities the same underlying metrics, and the present block overwrites them without keeping or restoring the device's values. A screen whose applyScreenAdapter() is false skips the block entirely, so it takes whatever is there. With the same device and a font scale of 1.15 it should have density 2.625 and scaledDensity of about 3.02; if it inherits the design values it gets 2.88 for both, and the user's font size setting is lost on a screen that never asked for that.

I want every screen to assert its own scale at the moments it comes into use, rather than have the opted-in screen clean up after itself. Cleaning up in onDestroy is tempting, but a finishing screen is usually destroyed after the one beneath it has already resumed, so the cleanup would wipe the scale of a screen that is now in front. Asserting on arrival has no such ordering trap: whoever comes forward sets what it needs.

For an opted-in screen I measure the design density once, in onCreate, and hold it. Measuring again after each change looks simpler but is wrong for a screen that handles rotation itself. Created at 1080 pixels wide it has 2.88; turned to a width of 2400 it would compute 6.4, and new rows would be more than twice the size of the ones already on display. The held value matches the views that exist. A recreated screen is a new instance and measures afresh, so what onCreate produces for a given width is the same as now, including in landscape.

For a screen that has not opted in, the device values come from resources.configuration: densityDpi over 160 for the density, multiplied by fontScale for scaledDensity. This is the same arithmetic the platform uses, so on a screen that was never contaminated the write changes nothing. If the configuration reports its density as undefined I leave the metrics alone, because dividing that zero would collapse every dimension. I read the configuration each time instead of holding it, since the user can change display size or font size while the app runs.

The moments are onCreate, onStart, onResume and onConfigurationChanged. Both onStart and onResume are needed. A fully covered screen coming back may have observers that deliver pending data as soon as it is started, and that data can inflate rows before onResume. A screen that was only behind a translucent one never stops, so onResume is its only signal. In both I set the scale before calling super, so whatever reacts to the lifecycle event already sees it. In onConfigurationChanged the order is reversed, because the superclass may refresh the resources itself and the scale has to be written last.

The network error view needs separate care. showNetError is typically called when a request fails, and that can happen while another screen is in front. Simply asserting this screen's scale there would fix the error view and spoil the shared metrics for the front screen. So I copy the metrics, set this screen's scale, inflate, and put the copy back in a finally block. If inflation throws, the exception still travels to the caller as it does now and the metrics are restored first.

I also consider overriding getResources() and correcting the metrics on every lookup, which would close every gap at once. I decide against it: that method runs constantly, it is called while the activity is still being attached, and a getter that rewrites shared state is hard to reason about. The cost of my choice is that a refill in the middle of a resumed screen, with no configuration callback, is only corrected at the next start or resume. The error view is right even then.

One thing I deliberately keep is that opted-in screens ignore the font size setting, since scaledDensity equals density there today and the design probably relies on it. Views already inflated are not resized either; their pixel sizes are fixed at inflation. applyScreenAdapter() is still asked once per screen instance, in onCreate, so an override sees no difference in when it is called.

Subclasses need no change. A subclass that overrides onStart or onResume has to call super anyway, and gets the scale by doing so. What still has to be checked is whether any screen that leaves the adapter off adjusts the display metrics by hand, because its values would now be replaced by the device's at each start and resume. I do not expect one, given that the opt-in exists for exactly that purpose.

A test should pin down the scale, not the calls. For an opted-in screen at width 1080, overwrite the metrics with 2.625, move it through pause and resume, and expect 2.88 and 460; do the same through onConfigurationChanged with a width of 2400 and still expect 2.88. For a screen left at the default, put 2.88 into the metrics, resume it, and expect 2.625 with scaledDensity following the font scale. Finally, call showNetError with foreign values in the metrics, and expect the error view at the screen's own scale and those foreign values untouched afterwards.

@@ -4,9 +4,12 @@
  * EventBus registration, the pending handler work and the progress display, in that order.
  * Subclasses post events with notifyEvent, receive them in onMessageEventReceived, and can cover
  * the content with a network error view whose retry tap reruns a given action.
+ * The display metrics can be refilled by the platform and shared between screens, so each screen
+ * sets its own scale again whenever it starts, resumes or gets a new configuration.
  */
 package com.prirevik.fd.base.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -50,6 +53,12 @@
      */
     private var netErrorView: View? = null
 
+    /**
+     * The density at which the design fills the width this screen was created with. It is measured
+     * once, so views inflated later match the first ones. Null when applyScreenAdapter is off.
+     */
+    private var designDensity: Float? = null
+
     abstract fun getLayoutId(): Int
 
     open fun initView() {}
@@ -57,7 +66,8 @@
     abstract fun doTransaction()
 
     /**
-     * Returning true turns on the density rescaling in onCreate.
+     * Returning true lays the screen out at the design's scale for as long as it lives; otherwise
+     * it uses the device's own scale. Asked once, in onCreate.
      */
     open fun applyScreenAdapter(): Boolean = false
 
@@ -72,12 +82,9 @@
         // the width.
         if (applyScreenAdapter()) {
             // Lays the screen out on a 375dp-wide design.
-            resources.displayMetrics.run {
-                density = widthPixels / DESIGN_WIDTH_DP
-                scaledDensity = density
-                densityDpi = (density * DisplayMetrics.DENSITY_DEFAULT).toInt()
-            }
-        }
+            designDensity = resources.displayMetrics.widthPixels / DESIGN_WIDTH_DP
+        }
+        applyScreenDensity()
         super.onCreate(savedInstanceState)
         // Null when the intent carries no such extra.
         screenReferrer = intent?.getStringExtra("screenReferrer")
@@ -89,6 +96,65 @@
         doTransaction()
     }
 
+    override fun onStart() {
+        // Before super, so observers that wake up on start already inflate at the right scale.
+        applyScreenDensity()
+        super.onStart()
+    }
+
+    override fun onResume() {
+        // A screen that was only partly covered is resumed without being started again.
+        applyScreenDensity()
+        super.onResume()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // After super, because the metrics have been refilled from the new configuration by then.
+        applyScreenDensity()
+    }
+
+    /**
+     * Writes this screen's scale into the display metrics: the design's, or else the device's.
+     */
+    private fun applyScreenDensity() {
+        val metrics = resources.displayMetrics
+        val design = designDensity
+        if (design == null) {
+            restoreDeviceDensity(metrics)
+            return
+        }
+        metrics.density = design
+        metrics.scaledDensity = design
+        metrics.densityDpi = (design * DisplayMetrics.DENSITY_DEFAULT).toInt()
+    }
+
+    /**
+     * Undoes a rescaling left behind by another screen. E.g. 420 dpi gives density 2.625.
+     */
+    private fun restoreDeviceDensity(metrics: DisplayMetrics) {
+        val config = resources.configuration
+        if (config.densityDpi == Configuration.DENSITY_DPI_UNDEFINED) return
+        metrics.density = config.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
+        metrics.scaledDensity = metrics.density * config.fontScale
+        metrics.densityDpi = config.densityDpi
+    }
+
+    /**
+     * Runs block at this screen's scale and then puts the metrics back as they were, since another
+     * screen may be in front and using them.
+     */
+    private fun <T> withScreenDensity(block: () -> T): T {
+        val metrics = resources.displayMetrics
+        val before = DisplayMetrics().apply { setTo(metrics) }
+        applyScreenDensity()
+        try {
+            return block()
+        } finally {
+            metrics.setTo(before)
+        }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         // Passing null removes every pending callback and message, not just one token's.
@@ -122,7 +188,9 @@
         val content = findViewById<ViewGroup>(android.R.id.content) ?: return
         // The old view is removed first, so repeated calls never stack two error views.
         hideNetError()
-        netErrorView = LayoutInflater.from(this).inflate(R.layout.layout_net_error, content, false).also {
+        netErrorView = withScreenDensity {
+            LayoutInflater.from(this).inflate(R.layout.layout_net_error, content, false)
+        }.also {
             it.findViewById<View>(R.id.netErrorRetry)?.setOnClickListener { retry() }
             content.addView(it)
         }
